Every save on PageHolder that finds changes hands its own update to the undo manager. An action made of several saves therefore arrives as several separate entries, and other threads can read the page between them. Let callers wrap such an action in beginUndoGroup and endUndoGroup, so that the saves inside arrive as one update once the outermost group ends. The page should stay write-locked for the whole group. Reference changes, matrices and sync ids from earlier saves must survive later saves that bring none. An update passed to saveChange stays separate and keeps its place in the order. An end without a begin should fail. Saves outside a group behave as today.

Today each save is a closed unit. saveChanges and saveWithMetadata both take the write lock, call collectChanges, and if that returns something they call writer.addUpdate straight away and release the lock. Nothing connects one save with the next, so a caller whose action needs two saves always produces two updates. UndoManager lives elsewhere, but it probably treats each update as one step, which means the user has to undo twice to take back one action.

There is a second effect of the same cause. Between two saves the write lock is free, so a reader can get in and see the page with the first half of the action applied and the second half missing. The thumbnail queue takes the read lock on pages, so a thumbnail could be drawn from that intermediate state. Joining the updates without also joining the lock would fix only half of the problem.

That points to a group that owns the write lock from start to end. beginUndoGroup calls lockWrite and raises a depth counter; endUndoGroup lowers it, hands over what was gathered when the counter reaches zero, and unlocks. The lock is a ReentrantReadWriteLock, so the saves inside can still call lockWrite and unlockWrite on the same thread without trouble. The group state needs no monitor of its own, because the write lock guards it.

The alternative would be to leave the lock free during the group and guard the gathered update separately. I don't want that: a save from another thread would then fall into a group it knows nothing about, and its changes would be undone together with someone else's. With the lock held, such a save simply waits. The cost is that readers wait as well, so groups should be short, and a thread that already holds the read lock must not open one, exactly as it must not call lockWrite.

The merging belongs in collectChanges, since both save methods go through it and both call it under the write lock. When a group is open it passes the harvested records to joinGroup, which appends them to a list the holder owns and returns the one shared PageUpdate. I use a fresh ArrayList rather than appending to the list harvestChanges returned, because that list may belong to the model. The early return for an empty harvest keeps the null contract that the callers rely on.

The save methods then only have to know whether the update they got is the group's. If it is, they leave it alone; if not, they deliver it on the spot. Outside a group groupUpdate is null, so every non-null update is delivered just as it is now, including the NullPointerException that follows addUpdate when the view is missing. That check appears three times at present, and I move it into one deliver method so that the end of a group behaves the same way.

Merging records is simple, but the other fields need a rule. saveWithMetadata assigns references and referencesUpdated unconditionally. On a shared update, a later save with referencesUpdated false would wipe out a reference change made by an earlier one. I remember in groupReferencesUpdated that a reference change has been seen, and from then on only another reference change may overwrite those fields. availableRefs is already assigned only when the flag is true, so it follows along.

For the matrix, the latest one that is not null wins; a null from a later save leaves the earlier matrix in place. I assume the matrix describes the page at the time of the save rather than a step to be multiplied, and that still has to be checked against whoever consumes PageUpdate. The sync id follows a similar rule: the first save sets it, and later ones replace it only with a non-zero value. The touch handler saves with 0L, which probably means there is no particular sync to refer to, so a zero should not erase a real id.

Take saveChanges(0L) with two pending records, followed by saveWithMetadata(7L, "a", true, refs, m) with one more. Under the present lines addUpdate runs twice: first with two records and syncId 0, then with one record, syncId 7 and references "a". Inside a group, neither save calls addUpdate. endUndoGroup calls it once, with three records in harvest order, syncId 7, references "a", referencesUpdated true and the matrix m.

Turn the order round, so that the second save is saveWithMetadata(0L, null, false, null, null), again with a record pending. The present lines give a second update whose references are null and whose matrix is null. In a group, the combined update keeps syncId 7, references "a", the flag, refs and m, and gains only the extra record. A plain last-write-wins merge would have lost all of that.

saveChange is the awkward one, because it receives a finished PageUpdate and takes no lock. The page controller uses it on the current page. I don't merge that update, since it may carry fields I have no rule for. But if it overtook records the group is still holding, the undo order would be wrong. So when the calling thread holds the write lock, the held part is delivered first and then the given update. That does split the group into more than one entry, which I accept in exchange for correct order.

saveChange must not start taking the write lock either: a caller that holds the read lock would block itself forever. Asking whether the current thread already owns the write lock avoids that, and a different thread passes through as it does today. The question needs isWriteLockedByCurrentThread, which the ReadWriteLock interface lacks, so I declare the field as ReentrantReadWriteLock. The object is the same one, and code that reads the field through the interface still compiles.

Failures need care because harvesting has probably already emptied the model's pending changes. If something throws in the middle of a group, a caller that ends the group in a finally block still gets the records gathered so far handed over, rather than lost. deliverGroup clears its fields before calling addUpdate, so an exception there cannot lead to the same update being sent twice, and endUndoGroup unlocks in its own finally block. An end without a begin throws IllegalMonitorStateException before it touches the counter or the lock, even if the thread holds the write lock through lockWrite alone.

A test should pin down both sequences above, field by field, and count the addUpdate calls. It should also check that an inner end delivers nothing, that a group with no changes delivers nothing, that saveChange inside a group arrives after the earlier records, that an unmatched end throws, and that a reader on another thread gets in only after the outermost end. Finally, a lone save outside a group should still produce its update immediately.

@@ -2,7 +2,9 @@
  * Keeps per-page state between a document model and its PageController: a fair read/write lock
  * around model saves, an undo manager that receives harvested changes, and a stroke snapshot plus
  * an accumulated dirty rectangle for drawing. Save methods take the write lock, harvest the
- * model's pending changes into a PageUpdate and hand it to the undo manager. The stroke list also
+ * model's pending changes into a PageUpdate and hand it to the undo manager. Between
+ * beginUndoGroup and endUndoGroup the harvested changes gather in a single PageUpdate instead,
+ * which is handed over when the outermost group ends. The stroke list also
  * serves as the monitor for both the snapshot and pendingRect, so copyStrokes, addDirtyRect and
  * takeDirtyRect synchronize with each other across threads.
  */
@@ -23,7 +25,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -41,13 +42,33 @@
      * Fair mode hands the lock out roughly in arrival order, so a waiting writer is not starved by
      * a stream of readers.
      */
-    ReadWriteLock lock = new ReentrantReadWriteLock(true);
+    ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
 
     private List<DrawItem> strokes = new ArrayList<DrawItem>();
     /**
      * Guarded by the strokes monitor, not by lock; null means no dirty area is pending.
      */
     public PURectF pendingRect;
+
+    /**
+     * Number of undo groups currently open. This and the other group fields are guarded by the
+     * write lock, which the thread that opened the group holds until the group ends.
+     */
+    private int groupDepth;
+    /**
+     * The update that gathers the changes of the open group; null while no group is open or the
+     * open one has nothing to hand over yet.
+     */
+    private PageUpdate groupUpdate;
+    /**
+     * The list behind groupUpdate.changes, owned by this holder so that appending to it never
+     * touches a list returned by the model.
+     */
+    private List<ChangeRecord> groupChanges;
+    /**
+     * True once a save of the open group has brought changed references.
+     */
+    private boolean groupReferencesUpdated;
 
     public PageHolder(InkDocument2 pageModel, long pageId, PageController pageView, boolean copyStrokes) {
         this.writer = new UndoManager(pageView);
@@ -61,7 +82,9 @@
 
     /**
      * Returns null both when the model reports no changes and when harvesting yields an empty
-     * list, so callers need only a null check; the harvested name set is dropped here.
+     * list, so callers need only a null check; the harvested name set is dropped here. Inside an
+     * undo group the result is the shared groupUpdate, which callers must not deliver themselves.
+     * Must be called with the write lock held.
      */
     private PageUpdate collectChanges(long syncId) {
 
@@ -72,13 +95,57 @@
         Set<String> harvestOut = new HashSet<String>();
         List<ChangeRecord> changeRecords = model.harvestChanges(harvestOut);
 
-        PageUpdate update = null;
-        if (changeRecords.size() > 0) {
-            update = new PageUpdate();
-            update.changes = changeRecords;
-            update.syncId = syncId;
-        }
+        if (changeRecords.size() == 0) {
+            return null;
+        }
+        if (groupDepth > 0) {
+            return joinGroup(changeRecords, syncId);
+        }
+
+        PageUpdate update = new PageUpdate();
+        update.changes = changeRecords;
+        update.syncId = syncId;
         return update;
+    }
+
+    /**
+     * Appends the records to the open group's update, creating it for the first save that has any.
+     * A later save replaces the sync id only with a non-zero one.
+     */
+    private PageUpdate joinGroup(List<ChangeRecord> changeRecords, long syncId) {
+        boolean first = groupUpdate == null;
+        if (first) {
+            groupChanges = new ArrayList<ChangeRecord>();
+            groupUpdate = new PageUpdate();
+            groupUpdate.changes = groupChanges;
+        }
+        groupChanges.addAll(changeRecords);
+        if (first || syncId != 0L) {
+            groupUpdate.syncId = syncId;
+        }
+        return groupUpdate;
+    }
+
+    private void deliver(PageUpdate update) {
+        writer.addUpdate(update);
+
+        if (view == null) {
+            throw new NullPointerException();
+        }
+    }
+
+    /**
+     * Hands over what the open group has gathered, if anything. The fields are reset first, so the
+     * same update is never delivered twice, even if addUpdate throws.
+     */
+    private void deliverGroup() {
+        PageUpdate update = groupUpdate;
+        groupUpdate = null;
+        groupChanges = null;
+        groupReferencesUpdated = false;
+        if (update != null) {
+            deliver(update);
+        }
     }
 
     public void dispatchEvent(PathItem item, StrokeStyle strokeStyle) {
@@ -99,20 +166,15 @@
     public void saveChanges(long syncId) {
 
         // Harvesting and adding the update happen under one write lock, so read-lock holders never
-        // see the model between the two steps; the finally block releases it even if addUpdate
-        // throws.
+        // see the model between the two steps. Inside an undo group the second step is left to
+        // endUndoGroup, and the group keeps the lock until then. The finally block releases this
+        // method's own hold even if addUpdate throws.
         lockWrite();
         try {
 
             PageUpdate update = collectChanges(syncId);
-            if (update != null) {
-
-                writer.addUpdate(update);
-
-                if (view == null) {
-                    throw new NullPointerException();
-                }
-
+            if (update != null && update != groupUpdate) {
+                deliver(update);
             }
         } finally {
             unlockWrite();
@@ -126,20 +188,29 @@
         lockWrite();
         try {
 
+            // Read before harvesting: true when an earlier save of this group already has changes.
+            boolean joined = groupUpdate != null;
             PageUpdate update = collectChanges(syncId);
             if (update != null) {
-                update.references = references;
-                update.referencesUpdated = referencesUpdated;
+                // References changed by an earlier save of the group give way only to newer
+                // changed references. Outside a group the flag is always false.
+                if (referencesUpdated || !groupReferencesUpdated) {
+                    update.references = references;
+                    update.referencesUpdated = referencesUpdated;
+                }
                 // availableRefs is assigned only when references changed; otherwise it keeps
-                // PageUpdate's own initial value.
+                // PageUpdate's own initial value or what an earlier save of the group gave it.
                 if (referencesUpdated) {
                     update.availableRefs = harvestOutRefsAvail;
                 }
-                update.metadataMatrix = metadataMatrix;
-                writer.addUpdate(update);
-
-                if (view == null) {
-                    throw new NullPointerException();
+                if (!joined || metadataMatrix != null) {
+                    update.metadataMatrix = metadataMatrix;
+                }
+
+                if (update == groupUpdate) {
+                    groupReferencesUpdated |= referencesUpdated;
+                } else {
+                    deliver(update);
                 }
             }
         } finally {
@@ -176,6 +247,36 @@
 
     public void lockWrite() {
         lock.writeLock().lock();
+    }
+
+    /**
+     * Opens an undo group: until the matching endUndoGroup, the changes found by saveChanges and
+     * saveWithMetadata gather in one PageUpdate instead of reaching the undo manager one by one.
+     * The write lock is held for the whole group, so keep it short, end it on the same thread in a
+     * finally block, and never open it while holding only the read lock. Groups may be nested.
+     */
+    public void beginUndoGroup() {
+        lockWrite();
+        groupDepth++;
+    }
+
+    /**
+     * Ends the group opened last. Ending the outermost one hands the gathered update to the undo
+     * manager, or nothing if no save found changes. Throws IllegalMonitorStateException when the
+     * calling thread has no group open.
+     */
+    public void endUndoGroup() {
+        if (!lock.isWriteLockedByCurrentThread() || groupDepth == 0) {
+            throw new IllegalMonitorStateException("endUndoGroup without beginUndoGroup");
+        }
+        try {
+            groupDepth--;
+            if (groupDepth == 0) {
+                deliverGroup();
+            }
+        } finally {
+            unlockWrite();
+        }
     }
 
     public void copyStrokes() {
@@ -193,14 +294,15 @@
     }
 
     /**
-     * Unlike saveChanges and saveWithMetadata, this takes no lock itself.
+     * Unlike saveChanges and saveWithMetadata, this takes no lock itself. The given update is never
+     * merged into an undo group: on the thread that has one open, the changes gathered so far are
+     * handed over first, so the undo manager still receives everything in the order it was made.
      */
     void saveChange(PageUpdate change) {
-        writer.addUpdate(change);
-
-        if (view == null) {
-            throw new NullPointerException();
-        }
+        if (lock.isWriteLockedByCurrentThread()) {
+            deliverGroup();
+        }
+        deliver(change);
     }
 
     public void addDirtyRect(PURectF dirtRect) {
